Item spacing comes out wrong whenever the list isn't a top-to-bottom, left-to-right one. Horizontal grids and staggered grids get edge offsets as if they were vertical, and reversed or right-to-left layouts put the outer offset on the side facing another item. The edge offsets should land on the sides of the list where each item really appears on screen, for linear, grid and staggered layouts in either orientation, with reverse layout and right-to-left direction respected. Ordinary vertical layouts and left-to-right horizontal lists that aren't reversed must keep exactly the spacing they have now.

The decoration decides, for each side of an item, whether that side lies on the outer edge of the list. Today each layout branch writes isLeft, isRight, isTop and isBottom directly. In the grid branch isLeft is spanIndex == 0 and isTop is a matching span group, which is right only when spans run across the screen and groups run down it. The staggered branch makes the same assumption, with the span index giving left and right and the distance to first and last giving top and bottom. Only the fallback branch asks about orientation at all.

So the root cause is a mix-up of two coordinate systems. The layout managers describe an item by span and by position, while the offsets are physical sides. Translating between them takes three facts: the orientation, whether the layout is reversed, and the layout direction. The present branches consult the first of these for linear lists alone, and the other two nowhere.

A horizontal grid shows it well. Take 2 spans, 6 items of span size 1, edge offsets of 16 and inner offsets of 4 on every side. Position 1 has span index 1 and group 0, so it sits at the bottom of the leftmost column. The present lines give isLeft false, isRight true, isTop true and isBottom false, hence left 4, top 16, right 16, bottom 4. Every side is wrong. With the new lines the item is at the far side across and in the first group along, which gives left 16, top 4, right 4, bottom 16.

Direction produces a quieter fault. In a horizontal list of 3 items under a right-to-left layout, position 0 appears at the right. The present fallback sets isLeft from isFirst, so with the same offsets the item gets left 16 and right 4, putting the large gap against its neighbour. In the new lines startsFar is reversed != rtl, that is false != true, so the first position counts as the far side and the item gets left 4 and right 16. Top and bottom remain 16 in both cases.

I want each branch to answer only what its manager knows, and the translation to physical sides to happen once. Each branch therefore fills nearAcross and farAcross, meaning the left or top side and the right or bottom side across the scroll direction, plus atFirst and atLast along it. After the branches, one block works out which end the first position sits on and then assigns the four sides by orientation. The alternative is to put orientation, reverse and direction checks inside each of the three branches, but that repeats the same translation three times, and that is how the grid and staggered cases fell behind the linear one in the first place.

Orientation and reverse layout are read before the branches. GridLayoutManager extends LinearLayoutManager, so one check covers both, and the staggered manager has its own getters with the same names. Anything else, including a missing layout manager, keeps the defaults of vertical and not reversed, which is how the fallback treats it now. The direction comes from the layout manager itself behind a null check, because the present instanceof tests also tolerate null and I don't want to introduce a crash there.

The reverse and direction rules differ by axis. In a vertical layout only the reverse flag moves the first position, to the bottom, and direction has no say. In a horizontal layout right-to-left moves the start to the right, and reversing on top of that brings it back to the left, so the two flags cancel. That is exactly an inequality of two booleans. I leave stackFromEnd out of it, since it changes where the content is anchored and not the order in which positions follow each other.

Across the scroll direction the two grid managers don't behave alike, and this is the easiest part to get wrong. A vertical GridLayoutManager in a right-to-left layout places span 0 at the right, so its first and last span have to be swapped. StaggeredGridLayoutManager keeps span 0 at the left and merely prefers to fill from the last span, so swapping there would break a case that is right today. I know this from how the library lays out its children, and it deserves its own test as well as a comment beside the staggered lines. In a horizontal grid of either kind span 0 is at the top regardless of direction.

Multi-span items need no special care. An item at span index 1 with size 2 in a 3-span grid still ends at 3 and touches the last span, whichever physical side that turns out to be. A full-span staggered item touches both sides across, which now means top and bottom when the grid is horizontal. The staggered test for the first and last items remains a count of positions, so it is still an approximation when items vary a lot in length; improving that is a separate matter.

For a vertical, left-to-right, unreversed layout the translation is the identity: near across is left, the first position is top, and the conditions feeding them are the same expressions as before. A horizontal left-to-right list also works out the same, with every item touching top and bottom. The sheet and column decorators that build this decoration through its constructor need no change, because the constructor and the meaning of its arguments are untouched. They only see different spacing if their lists are reversed, right-to-left, or horizontal grids.

One thing still has to be checked: RecyclerView caches the insets of attached children, so flipping reverse layout or orientation on a live list probably needs invalidateItemDecorations before the new offsets show. The present fallback has the same dependency on orientation, so I don't try to solve it here.

Tests should use distinct values for all eight offsets so that a swapped side can't pass by accident. I would pin the two examples above, a reversed vertical list where position 0 gets the bottom edge, a horizontal list that is both reversed and right-to-left and matches the plain one, and a right-to-left vertical grid next to a staggered one to hold the span difference. A vertical left-to-right case per manager guards the spacing that must not move.

@@ -3,7 +3,8 @@
  * lies on, from grid span data, from a staggered grid's span and distance to the first and last
  * positions, or from first/last position for anything else, then picks the edge or inner offset
  * per side. With onlyWrappedItems on a WrapAdapter, first and last are the wrapped adapter's
- * items.
+ * items. Edges are the sides seen on screen, so orientation, reverse layout and layout direction
+ * all count.
  */
 package com.obvitro.recyclerviewtools;
 
@@ -23,6 +24,9 @@
  *
  * With onlyWrappedItems, the header, footer and section rows of a WrapAdapter get no offsets and
  * rows are counted from the first wrapped item.
+ *
+ * Left, top, right and bottom are always the physical sides. In a horizontal, reversed or
+ * right-to-left layout the first item gets its edge offset on the side where it really appears.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,8 +79,27 @@
             last = wrap.getAdapterPosition(wrappedCount - 1);
         }
 
-        boolean isLeft, isRight, isTop, isBottom;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A manager that is neither linear nor staggered is handled as a vertical list.
+        boolean vertical = true;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends it.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+            reversed = staggered.getReverseLayout();
+        }
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Across the scroll direction: "near" is the left or top side, "far" the right or bottom.
+        boolean nearAcross, farAcross;
+        // Along the scroll direction: whether the item is among the first or last counted ones.
+        boolean atFirst, atLast;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -84,36 +107,48 @@
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             int group = lookup.getSpanGroupIndex(position, spanCount);
-            isLeft = spanIndex == 0;
+            boolean firstSpan = spanIndex == 0;
             // E.g. with 3 spans, an item at span index 1 spanning 2 ends at 3, so it touches the
-            // right edge.
-            isRight = spanIndex + spanSize >= spanCount;
-            // Top and bottom mean sharing a span group (row) with the first or last counted item.
-            isTop = group == lookup.getSpanGroupIndex(first, spanCount);
-            isBottom = group == lookup.getSpanGroupIndex(last, spanCount);
+            // last span.
+            boolean lastSpan = spanIndex + spanSize >= spanCount;
+            // A vertical grid places span 0 at the right in a right-to-left layout; a horizontal
+            // one always has it at the top.
+            boolean mirrored = vertical && rtl;
+            nearAcross = mirrored ? lastSpan : firstSpan;
+            farAcross = mirrored ? firstSpan : lastSpan;
+            // Sharing a span group (a row, or a column when horizontal) with the first or last
+            // counted item.
+            atFirst = group == lookup.getSpanGroupIndex(first, spanCount);
+            atLast = group == lookup.getSpanGroupIndex(last, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // A full-span item stretches across, so it touches both sides.
-            isLeft = lp.isFullSpan() || lp.getSpanIndex() == 0;
-            isRight = lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
-            // Counted by position: with 2 spans and first 0, positions 0 and 1 are top; the last
-            // two positions are bottom.
-            isTop = position - first < spanCount;
-            isBottom = last - position < spanCount;
+            // A full-span item stretches across, so it touches both sides. Unlike in a grid, span 0
+            // stays at the left in a right-to-left layout; only the filling order changes.
+            nearAcross = lp.isFullSpan() || lp.getSpanIndex() == 0;
+            farAcross = lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
+            // Counted by position: with 2 spans and first 0, positions 0 and 1 are at the first
+            // edge; the last two positions are at the last edge.
+            atFirst = position - first < spanCount;
+            atLast = last - position < spanCount;
         } else {
-            // A manager that is neither grid nor linear is handled as a vertical list.
-            boolean vertical = !(layoutManager instanceof LinearLayoutManager)
-                    || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
-            boolean isFirst = position == first;
-            boolean isLast = position == last;
-            // In a vertical list every item touches left and right and only the first and last
-            // touch top and bottom; a horizontal list swaps the axes.
-            isLeft = vertical || isFirst;
-            isRight = vertical || isLast;
-            isTop = !vertical || isFirst;
-            isBottom = !vertical || isLast;
+            // A list is one item wide, so every item touches both sides across.
+            nearAcross = true;
+            farAcross = true;
+            atFirst = position == first;
+            atLast = position == last;
         }
+
+        // Whether the first position lies at the bottom or right. Right-to-left moves the start of
+        // a horizontal layout there, and reversing that one brings it back to the left.
+        boolean startsFar = vertical ? reversed : reversed != rtl;
+        boolean nearAlong = startsFar ? atLast : atFirst;
+        boolean farAlong = startsFar ? atFirst : atLast;
+
+        boolean isLeft = vertical ? nearAcross : nearAlong;
+        boolean isRight = vertical ? farAcross : farAlong;
+        boolean isTop = vertical ? nearAlong : nearAcross;
+        boolean isBottom = vertical ? farAlong : farAcross;
 
         outRect.set(
                 isLeft ? edgeLeft : left,
